Tapping done on the new digital card screen can open the load amount screen more than once. The button stays live after the first tap, so a quick second tap starts the same step again and the user has to back out of a duplicate. The keyboard used for the card name is not closed either. Done should close the keyboard and move on exactly once, with the button visibly off until the user is back on this screen. Coming back without completing the card must leave done as the current selection warrants, ready for another try.

The done step is short today. onClick asks the adapter for the selected design, and if there is one it reads the card name and calls SelectLoadAmountActivity.start. Nothing records that this happened. The button keeps whatever clickable, enabled and activated state setDoneEnabled last gave it, and a tap that follows goes through the same lines with the same design and name.

That matters because starting another activity is not instantaneous. Between the call to start and the moment the next screen takes the touches, this screen is still in front and doneBtn still accepts taps. ButterKnife's click binding filters out only clicks that land almost together, so an ordinary impatient double tap can get past it. The outcome is two load amount screens on top of each other, in a flow where the user is about to choose an amount of money.

Take a selected design and the card name "Birthday", with two taps a fraction of a second apart. Under the present lines the first tap calls start with "Birthday" and the design, and the second tap does exactly the same again. With the new lines the first tap sets loadAmountOpening, switches the button off and calls start; if the second tap still reaches onClick, it returns at the top. start runs once.

The obvious small fix is to call setDoneEnabled(false) from onClick and setDoneEnabled(true) on return. I don't like that, because setDoneEnabled is the adapter's channel for telling this screen whether the selection is good enough. If the adapter reports a change while the next screen is opening, the two writers overwrite each other: a late true would reopen the button too early, and a blind true on return could enable it for a selection that no longer qualifies. So I keep the two facts apart. doneAllowed holds what the adapter last asked for, loadAmountOpening says whether the step is in progress, and updateDoneButton derives the three button properties from both.

Setting the properties together stays the rule; it only moves into updateDoneButton. While no step is in progress, setDoneEnabled(true) still gives clickable, enabled and activated all true, and setDoneEnabled(false) gives all three false, so the adapter sees no difference in ordinary use. During the step, setDoneEnabled(true) is remembered but the button remains off, and it takes effect once the hold is released.

There is a corner at the start of the hold. If the adapter has never reported anything, doneAllowed is still false although the button may be enabled from its layout. Releasing the hold would then leave done off for good. holdDone therefore copies doneBtn.isEnabled() into doneAllowed before it switches the button off, so what comes back is what the user had, plus anything the adapter says in the meantime.

Disabling the button alone is not quite enough either. Android posts a click to the message queue, so one can already be waiting when the button goes off, and onClick is public and is called directly by the ButterKnife binding as target.onClick(). Hence the check of loadAmountOpening inside onClick itself, with the signature unchanged. The existing behaviour with no design selected stays: the method does nothing, and the hold is never taken, so the button is not switched off by a tap that leads nowhere.

Releasing matters as much as holding. onResume is the dependable signal that this screen is in front again, whichever way the next one was left, and it does not depend on how SelectLoadAmountActivity starts itself, which is probably for a result. I also release in onActivityResult when the code is anything but RESULT_OK, since that says the card was not completed and I would rather not rely on the order of the two callbacks. With RESULT_CANCELED today, nothing happens there; now the button returns to doneAllowed. With RESULT_OK the result is still set and the screen still finishes, and onResume skips the release when isFinishing() is true. releaseDone does nothing unless a hold is active, so the first onResume leaves the button alone.

The keyboard belongs to the same step, because tapping done means the name is finished, yet no line here closes it. closeCardNameKeyboard asks the InputMethodManager to hide it for the window of the focused view, and skips that when nothing has focus. I read the card name before doing so, which keeps the value passed to start the same as today. I don't clear the focus, since that could set off listeners in the adapter whose effects I would have to check first.

I don't save loadAmountOpening in the instance state. A recreated screen starts with the flag false, and no earlier tap can be pending on its new button, so a restored true would only risk a button that is stuck off.

Tests should pin down the count and the recovery. With a design selected, calling onClick twice must start the load amount screen once and leave doneBtn disabled. A cancelled result, and separately a resume, must enable it again and let a further tap start the screen. A setDoneEnabled(false) during the hold must leave the button off after the return, and a setDoneEnabled(true) during it must not switch the button on early. A tap without a design must start nothing and change nothing, and RESULT_OK must still be handed up and finish the screen.

@@ -1,14 +1,18 @@
 /*
  * Design picker for a new digital card: the user picks a design and a card name from
- * EditCardDesignAdapter, and done passes both to SelectLoadAmountActivity. Any RESULT_OK coming
+ * EditCardDesignAdapter, and done passes both to SelectLoadAmountActivity. Done opens that screen
+ * once and then stays off until this screen is back in front. Any RESULT_OK coming
  * back is passed up to this screen's caller, and this screen then finishes. Callers start it under
  * request code 123.
  */
 package com.seltatix.apps.stock.views.giftcards.add;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -30,6 +34,12 @@
 
     @BindView(R.id.background)
     ImageView background;
+
+    // What the adapter last asked for; doneBtn shows it unless loadAmountOpening holds it off.
+    private boolean doneAllowed;
+
+    // True from the tap on done until this screen is back in front.
+    private boolean loadAmountOpening;
 
     public static void launch(Activity activity, Bundle bundle) {
         ActivityNavigator.startActivityForResult(activity, CreateCardActivity.class, bundle, 123);
@@ -56,6 +66,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A finishing screen has already passed its result up, so done stays off there.
+        if (!isFinishing()) {
+            releaseDone();
+        }
+    }
+
+    @Override
     protected void createAdapter() {
         // An EditCardDesignAdapter is required, since onClick casts adapter to it to read the card
         // name.
@@ -64,22 +84,59 @@
     }
 
     /**
-     * Called through the adapter whenever the selection changes; clickable, enabled and activated
-     * are set together so look and behaviour match.
+     * Called through the adapter whenever the selection changes. The state is remembered, so a
+     * change that arrives while done is held off shows once this screen is back in front.
      */
     @Override
     public void setDoneEnabled(boolean enabled) {
+        doneAllowed = enabled;
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        // All three are set together so look and behaviour match.
+        boolean enabled = doneAllowed && !loadAmountOpening;
         doneBtn.setClickable(enabled);
         doneBtn.setEnabled(enabled);
         doneBtn.setActivated(enabled);
     }
 
+    private void holdDone() {
+        // Taken from the button, since the adapter may not have reported any state yet.
+        doneAllowed = doneBtn.isEnabled();
+        loadAmountOpening = true;
+        updateDoneButton();
+    }
+
+    private void releaseDone() {
+        if (loadAmountOpening) {
+            loadAmountOpening = false;
+            updateDoneButton();
+        }
+    }
+
+    private void closeCardNameKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager keyboard =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.doneBtn)
     public void onClick() {
+        // A second tap may already be queued when the button is switched off.
+        if (loadAmountOpening) {
+            return;
+        }
+
         StoreValueCardDesign design = adapter.getSelectedDesign();
         // With no design selected, tapping done does nothing.
         if (design != null) {
             String user = ((EditCardDesignAdapter) adapter).getCardName();
+            holdDone();
+            closeCardNameKeyboard();
             SelectLoadAmountActivity.start(this, user, design);
         }
     }
@@ -92,6 +149,9 @@
         if (resultCode == RESULT_OK) {
             setResult(resultCode, data);
             finish();
+        } else {
+            // The card was not completed, so the user may try again from here.
+            releaseDone();
         }
     }
 
